A translation result can hold only one translated text today. Short or ambiguous phrases often have several good renderings, and a translator that knows them can only drop them or bury them in the free-form notes. Let a result also carry an ordered set of alternative translations that callers can read but not modify. Blank entries, repeats and copies of the main translation should not count as alternatives. Alternatives should take part in equality, hashing and the text form. Results built the way they are now must have none and behave exactly as before.

The class stores one original text, one translated text, the languages, optional notes and the AI flag. The only fields that could hold a second rendering are translatedText, which would stop being a translation, and contextualNotes, which is a single nullable string meant for remarks. Anything put there has to be parsed back out by whoever wants to offer a choice. The gap is in the value itself, so it has to be closed here before any producer or screen can make use of alternatives.

I want a real list as a public final field, because that is how every other value of this class is exposed. A delimiter convention inside the notes would need no new field, but it would mix commentary with data and break on any text containing the delimiter. Widening translatedText to a list would break every reader. An extra field leaves both existing strings with the meaning they have now.

Construction is the sensitive part. TranslateCoroutine.kt builds this class directly and returns it from a suspend function, probably with the six present arguments, so that signature has to stay. I keep it and have it delegate to a seven-argument constructor with an empty list. The two differ in arity, so no existing call becomes ambiguous, even one passing null for the optional strings. The null checks on the three required strings run in the same order in the longer constructor, so a bad argument still fails on the same parameter first. The list itself is also required there: a caller with nothing to offer passes an empty list or uses the short form.

The list needs cleaning at the point of entry, since a translation engine can easily return its main answer among its candidates or repeat one. I drop null and blank entries, skip anything equal to translatedText, and collect the rest in a LinkedHashSet so that the first occurrence fixes the position. Order matters because producers will probably put the best candidate first. The comparison is exact: an alternative that differs from the main text only in letter case or surrounding spaces is kept as given, since capitalisation can carry meaning and I don't want to alter text.

The class is immutable, and strings and a boolean give that for free, while a list does not. Storing the caller's reference would let a later add or clear change the result, and with it its hash while it sits in a map. So the constructor copies the cleaned entries into a new list and wraps it as unmodifiable. A reader who tries to change it gets an UnsupportedOperationException, and changes to the caller's own list no longer reach the result.

Take "bank" translated to "Bank" from "en" to "de", null notes and the flag true. Now, the only available constructor gives a text form ending in isAiPowered=true), with nowhere to say that "Ufer" is also possible. With the longer constructor and the candidates "Ufer", "Bank", "", "Ufer", "Kreditinstitut", the stored list is Ufer, Kreditinstitut, and the text form ends in isAiPowered=true, alternatives=[Ufer, Kreditinstitut]). Built through the short constructor, the same translation has an empty list and still ends in isAiPowered=true).

Equality has to include the new field, otherwise two results offering different choices would compare equal and a screen that skips equal states could show stale ones. List equality is ordered, so the same alternatives in another order are a different result, which fits the ranking. For the hash I fold in each alternative with the usual factor of 31 instead of hashing the list as a whole. An empty list hashes to 1, so mixing it in would shift the hash of every existing result; looping over zero elements leaves it as it is. Equal lists still take identical steps, so the contract with equals holds.

For the text form I print the alternatives only when there are some, for the same compatibility reason. The comment there says every field is printed, which would no longer be true for an empty list, so it needs a qualifying sentence. The file header lists what the value holds and should mention the alternatives too.

Tests should pin down that a six-argument result has an empty list, equals a seven-argument one given an empty list, and has an unchanged text form. They should check the cleaning with the candidates above, including a list made up only of the main translation, which must come out empty. I would also mutate the source list after construction, try to modify the exposed one, and confirm that reordering alternatives breaks equality.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding one translation: the source and translated text, the language pair,
- * optional notes and whether the result is flagged as AI-powered. It has field-wise equality,
- * hashing and text form.
+ * optional notes, whether the result is flagged as AI-powered and any alternative translations.
+ * It has field-wise equality, hashing and text form.
  */
 package com.example.core.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Translation result
@@ -15,6 +20,8 @@
     public final String targetLanguage;
     public final String contextualNotes;
     public final boolean isAiPowered;
+    /** Other possible translations in the order given; unmodifiable, empty if there are none. */
+    public final List<String> alternatives;
 
     /**
      * Only originalText, translatedText and targetLanguage are checked for null. sourceLanguage
@@ -24,15 +31,41 @@
     public ContextualTranslationResult(String originalText, String translatedText,
                                         String sourceLanguage, String targetLanguage,
                                         String contextualNotes, boolean isAiPowered) {
+        this(originalText, translatedText, sourceLanguage, targetLanguage, contextualNotes,
+            isAiPowered, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes alternative translations, which must not be null. The list is copied, without
+     * blank entries, repeats and entries equal to translatedText.
+     */
+    public ContextualTranslationResult(String originalText, String translatedText,
+                                        String sourceLanguage, String targetLanguage,
+                                        String contextualNotes, boolean isAiPowered,
+                                        List<String> alternatives) {
         Intrinsics.checkNotNullParameter(originalText, "originalText");
         Intrinsics.checkNotNullParameter(translatedText, "translatedText");
         Intrinsics.checkNotNullParameter(targetLanguage, "targetLanguage");
+        Intrinsics.checkNotNullParameter(alternatives, "alternatives");
         this.originalText = originalText;
         this.translatedText = translatedText;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.contextualNotes = contextualNotes;
         this.isAiPowered = isAiPowered;
+        this.alternatives = distinctAlternatives(translatedText, alternatives);
+    }
+
+    private static List<String> distinctAlternatives(String translatedText,
+                                                     List<String> alternatives) {
+        // A LinkedHashSet drops repeats and keeps the order of first occurrence.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String alternative : alternatives) {
+            if (alternative == null || alternative.trim().isEmpty()) continue;
+            if (alternative.equals(translatedText)) continue;
+            distinct.add(alternative);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -45,7 +78,8 @@
             && Intrinsics.areEqual(this.sourceLanguage, that.sourceLanguage)
             && Intrinsics.areEqual(this.targetLanguage, that.targetLanguage)
             && Intrinsics.areEqual(this.contextualNotes, that.contextualNotes)
-            && this.isAiPowered == that.isAiPowered;
+            && this.isAiPowered == that.isAiPowered
+            && Intrinsics.areEqual(this.alternatives, that.alternatives);
     }
 
     @Override
@@ -59,13 +93,17 @@
         result = 31 * result + targetLanguage.hashCode();
         result = 31 * result + (contextualNotes != null ? contextualNotes.hashCode() : 0);
         result = 31 * result + Boolean.valueOf(isAiPowered).hashCode();
+        // Folded in one by one, so a result without alternatives hashes by the other fields alone.
+        for (String alternative : alternatives) {
+            result = 31 * result + alternative.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // Prints every field, including the full original and translated text, and prints "null"
-        // for any missing optional value.
+        // for any missing optional value. Alternatives are printed only when there are some.
         return "ContextualTranslationResult(" +
             "originalText=" + originalText + ", " +
             "translatedText=" + translatedText + ", " +
@@ -73,6 +111,7 @@
             "targetLanguage=" + targetLanguage + ", " +
             "contextualNotes=" + contextualNotes + ", " +
             "isAiPowered=" + isAiPowered +
+            (alternatives.isEmpty() ? "" : ", alternatives=" + alternatives) +
             ")";
     }
 }
